When closing the encrypted backup stream fails while sealing the final chunk, the exception the caller sees can be the wrong one. If closing the underlying target then also throws, that second exception replaces the sealing failure. A common case is a buffered target re-flushing after a write error. The real cause of the failed backup is then lost. Close should report the sealing failure as its main error and keep any later close failure attached to it. The key must still be wiped and the target still closed. A clean seal followed by a failing target close should behave as it does now.

Today `close` marks the stream closed and calls `flushChunk(true)` inside a try. A finally block then zeroes `key` and calls `target.close()`. The finally block does guarantee the wipe and the close, which is the right intent. But Java's try/finally has a well-known sharp edge. If the try body throws and the finally block throws too, the exception from the finally block wins and the first one is dropped without trace. So any failure in `target.close()` silently overwrites whatever went wrong while sealing the last chunk.

That failure pair is quite likely for this class. `flushChunk` writes the length prefix and the ciphertext straight to `target`. When the target wraps something buffered and the disk or socket fails, `target.write(ct)` throws. The target's own close then tries to flush the same stuck bytes and throws again. A second case: `Cipher.init` rejects the key with a checked crypto exception, and the target's close separately runs into trouble. In both cases the caller of `close` learns only about the close. The caller is probably the backup routine that wraps its output in this stream. The actual cause, a failed write of the final chunk or an unusable key, disappears.

Here is a concrete input. Say the final seal's `target.write(ct)` throws IOException A, and `target.close()` then throws IOException B. Today `close` throws B, and A is gone entirely. After the fix, `close` throws A with B in A's suppressed list. If the seal succeeds and `target.close()` throws B, `close` throws B both today and afterwards. If neither fails, `close` returns normally both today and afterwards. The key is zeroed in all of these cases, before and after.

The fix is to stop relying on finally to order the two failures. I catch whatever `flushChunk(true)` throws into a local `failure`, then zero the key, then close the target. A small private helper closes the target and decides what to report. If there was no earlier failure, the close failure becomes the result. If there was one, the close failure is attached with `addSuppressed` and the earlier failure is kept. The helper returns null when nothing went wrong. Finally, `close` throws the chosen failure through the existing `rethrow`. That keeps checked crypto exceptions unchanged at runtime, exactly as `flushChunk` already propagates them. Callers therefore see the same exception types as before. Only which one wins changes, when two occur.

I considered simply wrapping `target.close()` in its own try inside the existing finally. I also considered swallowing its exception whenever sealing had failed. The first still needs the earlier failure in scope to attach to, and a finally block has no access to it. The second would silently lose a genuine close failure, which is the same bug pointed the other way. Catching into a local and merging explicitly is the pattern `FilterOutputStream.close` itself follows. This class overrides `close` and never calls the superclass version, so it has to do the merge itself.

One edge case needs care. Some streams remember their first failure and throw the same exception instance again from close. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. So the helper adds the close failure only when it is a different object from the earlier one. When it is the same instance, the earlier one is returned unchanged. Errors raised while sealing are caught by the same `Throwable` catch, so they too cannot skip the key wipe or the target close. They are thrown afterwards with their identity intact.

The `closed` flag behaviour stays as it is. The flag is still set before sealing, so a second `close` after any of these failures returns at once. The key is still zeroed before the target is closed. A failing target close therefore never leaves key material behind, and neither does a failing seal.

Two comments need mending. The header comment explains how close seals the final chunk, and it should now also say what close reports when sealing fails. The comment above `rethrow` says it is for checked crypto exceptions. It now also carries I/O failures from closing, so that line needs a small widening. The comment in `close` about the block that "runs even when sealing throws" still holds in spirit. I move it onto the sequential wipe and close, since there is no finally block any more.

A test should use a target whose `write` throws one IOException and whose `close` throws a different one. It should write a few bytes, call `close`, and assert that the caught exception is the write failure. It should also assert that the close failure appears in `getSuppressed()`, that every byte of the caller's key array is zero, and that the target's close was invoked. A second case should use a target whose close rethrows the very same instance as its write. That case checks that `close` still throws that exception and does not fail on self-suppression. A third case should make only `close` fail and assert that its exception comes through unchanged. A final check is that a second `close` call after a failure throws nothing.

@@ -2,7 +2,9 @@
  * Encrypts a byte stream in fixed-size AES-GCM chunks. Writes collect in a 64 KiB buffer. A full
  * buffer is sealed only when more bytes arrive, so close always seals a final chunk marked as
  * last, which is empty if nothing was written. Each chunk's nonce is the 8-byte prefix followed by
- * a 4-byte counter, so no nonce repeats within one stream under one key.
+ * a 4-byte counter, so no nonce repeats within one stream under one key. If sealing the final
+ * chunk fails, close still wipes the key and closes the target, and the sealing failure is what
+ * close throws, with any failure from closing the target attached to it as suppressed.
  */
 package app.backup;
 
@@ -94,13 +96,33 @@
         if (closed) return;
         // Set before sealing, so a second close, even after a failed seal, does nothing.
         closed = true;
+        Throwable failure = null;
         try {
             flushChunk(true);
-        } finally {
-            // Runs even when sealing throws, so the key is wiped and the target closed either way.
-            Arrays.fill(key, (byte) 0);
+        } catch (Throwable t) {
+            // Kept rather than thrown at once, so the key wipe and the target close below still
+            // run and a later close failure cannot replace this first, real cause.
+            failure = t;
+        }
+        // Runs even when sealing throws, so the key is wiped and the target closed either way.
+        Arrays.fill(key, (byte) 0);
+        failure = closeTarget(failure);
+        if (failure != null) throw rethrow(failure);
+    }
+
+    /**
+     * Closes the target and returns the failure close should report: the earlier one if there is
+     * one, with any close failure attached as suppressed, otherwise the close failure or null.
+     */
+    private Throwable closeTarget(Throwable earlier) {
+        try {
             target.close();
+        } catch (Throwable t) {
+            if (earlier == null) return t;
+            // A target may rethrow the very instance it threw from write; it cannot suppress itself.
+            if (t != earlier) earlier.addSuppressed(t);
         }
+        return earlier;
     }
 
     @Override
@@ -109,7 +131,7 @@
         target.flush();
     }
 
-    // Rethrows checked crypto exceptions unchanged without declaring them.
+    // Rethrows checked crypto and I/O exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original checked exception propagates as
